Someone reading a media data file has no way to learn in advance how many samples it holds, how large the biggest one is, or how late the samples run. ReadSample needs a buffer with room for the stored size, so callers have to guess, and DebugVideoDataFile simply bets on 1,024,000 bytes. Once a video or audio format has been read, a reader should be able to get those three figures without loading payloads or losing its place, and be told when the sample records are broken or cut short. The debug walk should size its buffer accordingly. The stored format must not change.

ReadSample puts a payload into an array that the caller supplies, and its comment says that array must have room for the stored size. The size sits in the sample's own header, so the caller only learns it from the very call that already needed the room. Nothing on the reading side offers the figure earlier.

DebugVideoDataFile shows the consequence inside this class. It calls SetSize(1024000) on its buffer and then loops over ReadSample until available() reports nothing left, and its comment admits that every sample must fit. A file with one 1,500,000-byte sample breaks that assumption, and the catch around the loop handles only IOException, so an out-of-bounds failure would probably escape it. The muxer also reads into an array it allocates in advance, so it faces the same question.

The format record is not a dependable source for this. The comment on m_Duration says it comes from the duration stored in a video format record, so it is only as good as what the writer had, and an audio read does not set it. The sample headers are always there, and they state the real sizes and times.

So I want a scan that visits each header, skips each payload and leaves three public figures behind: m_SampleCount, m_MaxSampleSize and m_MaxSampleTimeUs. A sample header is 24 bytes: 8 for the marker, 4 for flags, 8 for the time and 4 for the size. Reading those and jumping by the size is enough to cross the file.

The scan has to give the reader its place back, because the usual next step is to read the samples. Opening the file a second time by path would work, but the open stream already has what I need: m_FileInputStream has a channel that shares its file position, and m_DataInputStream wraps that stream directly with no buffer in between. I can note the position, move the channel, read headers through the existing DataInputStream and put the position back in a finally block. The restore then happens on an early return as well as on an exception.

I also considered gathering the figures inside ReadSample as samples go by. That is cheaper, but it gives the answer only after the last sample has been read, which is too late to size a buffer. Another idea is to change the stored record so the writer leaves a summary. I reject that, because files already saved would not carry it and their layout has to stay readable.

Where the scan starts matters. If it began at the current position, calling it after two samples had been read would silently describe only the rest. I prefer that ReadVideoFormat and ReadAudioFormat each remember where the format record ended, so the scan always covers the whole track whenever it is called. Both still return the same MediaFormat they return today. Opening a file for reading resets that mark to -1 and clears the figures before the open is attempted, so a failed open cannot leave the previous file's numbers standing.

Take a file whose first sample starts at position 100, with payloads of 1000, 2500 and 400 bytes at times 0, 66666 and 33333. The records take 1024, 2524 and 424 bytes, so the file is 4072 bytes long. Today a reader can only discover this by reading all three payloads. With the scan it gets a count of 3, a largest size of 2500 and a latest time of 66666, and the position is back at 100 if that is where it was.

That example is also why I keep the greatest time and not the time of the last record. Video samples can be stored in decoding order, where a later record has an earlier presentation time. Taking the last one would answer 33333 here. The first sample always sets the value, so a track whose times are all negative is not reported as 0.

Broken files need a clear answer. Seeking or skipping past the end of a file raises no error, so an oversized length could pass unnoticed; I therefore compare each size with the bytes that remain. If the same file is cut at 4000 bytes, the third header ends at 3672 and leaves 328 bytes for a 400-byte payload. The scan returns false, and the figures describe the two whole samples before the break: 2, 2500 and 66666. A tail shorter than 24 bytes and a negative size are treated the same way.

I also compare the 8-byte marker during the scan. The comment on m_Flags says the readers never do so, and I leave ReadSample and the format readers as lenient as they are. In a scan the check is worthwhile, because one wrong size would otherwise have it interpret payload bytes as sizes and report nonsense. It should also catch a track opened with the wrong format call, since the mark would then most likely not fall on a sample. The m_Flags comment has to name this one exception.

Error handling follows the class: an IOException is printed and not thrown, and the scan returns false. If no format has been read it returns false at once with the figures at 0. If the file has been closed, asking the channel for its position throws, which ends the same way. One limit remains: a format record that itself ends early still leaves a mark where reading stopped, so an empty file scans as complete with zero samples. Judging the format record is a separate matter.

DebugVideoDataFile becomes the first user. It scans just before sizing the buffer and takes the larger of 1024000 and m_MaxSampleSize. For ordinary files the requested size stays 1024000; for the 1,500,000-byte sample it becomes 1500000. The read loop keeps its condition, so a broken record is still walked as before, and its stored size may still exceed the buffer. The comment should say so and drop the claim that every sample must fit.

A test should write a few samples of different sizes with times out of order, read the format, scan, and check the three figures and that DataLength() is the same before and after. It should then read the samples and compare the payloads. A second scan after one ReadSample should give the same figures and leave the next read on the second sample. A shortened copy should return false with only the whole samples counted, a scan before any format read should return false, and the audio path deserves the same basic check.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class CDMMediaDataFile {
     /**
@@ -33,8 +35,8 @@
     public final int MAX_CSDX = 1024;
 
     /**
-     * The readers never compare this marker; they consume it as two 4-byte reads, so its length
-     * must stay 8.
+     * ReadSample and the format readers never compare this marker; they consume it as two 4-byte
+     * reads, so its length must stay 8. Only ScanSamples checks it.
      */
     protected final byte[] m_Flags = new byte[]{'E', 'O', 'M', 'D', 'A', 'T', 'A', '1'};
     /**
@@ -48,6 +50,31 @@
      * Set from the duration stored in a video format record when that record is read.
      */
     public long m_Duration = 0;
+
+    /**
+     * Bytes in front of each sample's payload: 8 for the marker, 4 for flags, 8 for the time and 4
+     * for the size.
+     */
+    protected final int SAMPLE_HEADER_SIZE = 24;
+    /**
+     * Number of samples found by ScanSamples. This and the two fields below are 0 until a scan has
+     * run, and go back to 0 when a file is opened for reading.
+     */
+    public int m_SampleCount = 0;
+    /**
+     * Payload size of the largest sample found by ScanSamples; a buffer of this size has room for
+     * every sample counted.
+     */
+    public int m_MaxSampleSize = 0;
+    /**
+     * Latest presentation time found by ScanSamples. It need not belong to the last sample, because
+     * samples may be stored out of time order.
+     */
+    public long m_MaxSampleTimeUs = 0;
+    /**
+     * File position of the first sample, or -1 while no format record has been read.
+     */
+    private long m_FirstSamplePosition = -1;
 
     private DataInputStream m_DataInputStream;
     private FileInputStream m_FileInputStream;
@@ -84,6 +111,8 @@
     public void BeginReadMediaFile(String dataFilePath) {
         try {
             m_DataFilePath = dataFilePath;
+            m_FirstSamplePosition = -1;
+            ClearSampleSummary();
             m_FileInputStream = new FileInputStream(dataFilePath);
             m_DataInputStream = new DataInputStream(m_FileInputStream);
         } catch (FileNotFoundException e) {
@@ -125,11 +154,15 @@
      * BeginReadMediaFile and before any ReadSample.
      */
     public MediaFormat ReadVideoFormat() {
-        return ReadMediaFormatFromVideoDataFile(m_DataInputStream);
+        MediaFormat format = ReadMediaFormatFromVideoDataFile(m_DataInputStream);
+        MarkFirstSample();
+        return format;
     }
 
     public MediaFormat ReadAudioFormat() {
-        return ReadMediaFormatFromAudioDataFile(m_DataInputStream);
+        MediaFormat format = ReadMediaFormatFromAudioDataFile(m_DataInputStream);
+        MarkFirstSample();
+        return format;
     }
 
     /**
@@ -413,7 +446,84 @@
     }
 
     /**
-     * Reads one sample record into pBuffer at nOffset, which must have room for the stored size.
+     * Remembers where the format record ended, which is where the samples start.
+     */
+    private void MarkFirstSample() {
+        m_FirstSamplePosition = -1;
+        try {
+            m_FirstSamplePosition = m_FileInputStream.getChannel().position();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ClearSampleSummary() {
+        m_SampleCount = 0;
+        m_MaxSampleSize = 0;
+        m_MaxSampleTimeUs = 0;
+    }
+
+    /**
+     * Fills m_SampleCount, m_MaxSampleSize and m_MaxSampleTimeUs from the headers of all samples in
+     * the file, without loading any payload. It must run after ReadVideoFormat or ReadAudioFormat.
+     * It always starts at the first sample and then returns to the current read position, so it can
+     * be called between two ReadSample calls.
+     * Returns false if no format was read, if an IOException occurs, or if a sample record is
+     * broken or cut short; the summary then covers only the whole samples before that point.
+     */
+    public final boolean ScanSamples() {
+        ClearSampleSummary();
+        if (m_FirstSamplePosition < 0) {
+            return false;
+        }
+        try {
+            // The channel shares its position with the stream that m_DataInputStream reads from.
+            FileChannel channel = m_FileInputStream.getChannel();
+            long resumePosition = channel.position();
+            try {
+                return ScanSampleHeaders(channel);
+            } finally {
+                channel.position(resumePosition);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean ScanSampleHeaders(FileChannel channel) throws IOException {
+        byte[] marker = new byte[m_Flags.length];
+        long fileSize = channel.size();
+        long position = m_FirstSamplePosition;
+
+        while (position < fileSize) {
+            if (fileSize - position < SAMPLE_HEADER_SIZE) {
+                return false;
+            }
+            channel.position(position);
+            m_DataInputStream.readFully(marker);
+            // the sample flags are not part of the summary
+            m_DataInputStream.readInt();
+            long timeUs = m_DataInputStream.readLong();
+            int size = m_DataInputStream.readInt();
+            position += SAMPLE_HEADER_SIZE;
+            // Moving past the end of a file raises no error, so the size is checked here.
+            if (!Arrays.equals(marker, m_Flags) || size < 0 || size > fileSize - position) {
+                return false;
+            }
+            if (m_SampleCount == 0 || timeUs > m_MaxSampleTimeUs) {
+                m_MaxSampleTimeUs = timeUs;
+            }
+            m_MaxSampleSize = Math.max(m_MaxSampleSize, size);
+            m_SampleCount++;
+            position += size;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one sample record into pBuffer at nOffset, which must have room for the stored size;
+     * ScanSamples finds the largest size beforehand.
      * Flags and time go out through the CDRef holders. The returned size is 0 if an IOException
      * comes before the size field.
      */
@@ -457,8 +567,9 @@
 
     /**
      * Walks a whole file: it opens the file, reads the video format record, then reads samples
-     * into a 1,024,000-byte buffer until no bytes are available. Every sample must fit in that
-     * buffer.
+     * until no bytes are available. The buffer holds 1,024,000 bytes, or as many as the largest
+     * sample found by ScanSamples if that is more. Samples from a broken record onwards are not
+     * counted there, so their stored size can still exceed the buffer.
      */
     public void DebugVideoDataFile(String strDataFilePath) {
         CDByteBuffer sampleBuffer;
@@ -469,7 +580,8 @@
         int length = 0;
         CDRef flags = new CDRef();
         CDRef presentationTimeUs = new CDRef();
-        sampleBuffer.SetSize(1024000);
+        ScanSamples();
+        sampleBuffer.SetSize(Math.max(1024000, m_MaxSampleSize));
         try {
             while (m_DataInputStream.available() > 0) {
                 length = ReadSample(flags, presentationTimeUs, sampleBuffer.GetBuffer(), 0);
